The search constants come in closed groups, such as search result tags, action tile tags, column counts, search parameters and modified filters, yet only the search list ids can be checked by Android lint. Anywhere else a wrong tag or a number from another group passes silently. Please let a declaration say which of these groups its String or int belongs to, so that lint can point out a stray value, and have all such markers, including the existing list id one, exist for source checks only. Every constant must keep its name, value and visibility, and existing callers must compile unchanged.

The constants here are really several small vocabularies sitting next to each other. Result tags and action tile tags are all plain public Strings, the column counts are plain ints, and SearchParams and ModifiedFilter are annotation types that serve only as holders for their fields. The one group that does more is SearchListIdTypes, which carries an IntDef listing its members, so an int annotated with it can be checked by lint. The other groups have no equivalent, and a method signature that takes one of their values can only say String or int.

That matters because the names and the values are easy to confuse. SEARCH_RESULT_TYPE_SHIPPING_TILE holds "shippable_item", so somebody who types "shipping_tile" by hand, going by the constant's name, gets a string that matches nothing. ACTION_TILE_TYPE_END_OF_FEED holds "end_of_feed" and is declared directly beneath the result tags with the same type, so handing it to something that expects a result tag compiles just as well. In both cases the failure would probably be a quiet one, a comparison that is never true, and not an exception.

Take a method with a String parameter meant to be a result tag. Today, passing "shipping_tile" or ACTION_TILE_TYPE_END_OF_FEED draws no complaint, because nothing exists with which the parameter could state its intent. With a SearchResultType annotation on that parameter, lint has the list of permitted constants; neither value is in it, so both calls can be flagged. Passing SEARCH_RESULT_TYPE_SHIPPING_TILE stays clean. For the counts, a literal 3 given to an int marked as a feed presentation column count can be flagged, while FEED_PRESENTATION_COLUMN_COUNT_ONE and FEED_PRESENTATION_COLUMN_COUNT_TWO are accepted.

I considered turning the groups into enums, since SearchTileDisplayType shows that enums are welcome in this class. For these values it is the wrong trade. Each tag would stop being a String and each count would stop being an int, so every place that compares or passes them would have to change at once. The tags also look like values that travel in feed data, which would then need a conversion step and a policy for unknown input. An annotation leaves the type alone and lets declarations adopt the check one by one. It also follows the pattern SearchListIdTypes already sets, and StringDef comes from the same androidx.annotation package as IntDef.

For the result tags and the action tile tags I keep the constants where they are and declare two marker types with empty bodies, SearchResultType and ActionTileType, that list them. Moving the constants inside the annotation types, as SearchParams does, would look tidier but would break any reference that goes through SearchConstants directly. Two types are needed, not one, because mixing the groups is precisely one of the mistakes worth catching. The overlap in wording is a trap here: an action tile is itself a kind of result, while the action tile tags say which action tile it is, so the comments spell that out.

SearchParams and ModifiedFilter already have the right shape, so they only need a StringDef that names their own fields. Referring to a type's own fields in its own annotation is what SearchListIdTypes does today, so there is no new language trick involved. ModifiedFilter lists a single value, LID, which makes for a narrow check, but it keeps the holders consistent and a later filter has an obvious place to be listed. The comment above SearchParams says these types only hold constants; that stops being true, so it has to be reworded.

The column counts are package-private, so FeedPresentationColumnCount is package-private too; a public marker listing values that outside code cannot name would be of little use. I am wary of over-applying it. The displayer has a numberOfColumnsInGrid parameter that is a plain int, and whether that can ever exceed two still has to be checked before it takes the marker. The comment on the type therefore tells people to stay with a plain int where other counts are possible.

None of these types states a retention at present, which means Java's default applies and uses of them are recorded in class files. Nothing at run time should depend on them, so source retention is the honest setting, and I want it on SearchListIdTypes as well so that the family behaves alike. Retention governs only where the annotation is recorded. The int fields remain constants, so the callers that use SearchListIdTypes.DEFAULT_ITEMS_NEAR_ME as a default list id still compile and still get 57.

The limits deserve to be plain. Lint reasons about constants and literals it can trace in source; a tag parsed out of a response at run time is not validated, and an unknown one behaves exactly as it does now. No warning appears merely because the markers exist either: a declaration has to use one first. If some declaration already carries SearchParams or ModifiedFilter as an annotation, it would start being checked, which is the intended meaning, though probably neither is used that way today.

An ordinary unit test has little to hold on to here, because source retention means reflection finds no trace of the markers on annotated members. What is worth pinning down is a lint check over a small sample: a parameter marked as a result tag should accept SEARCH_RESULT_TYPE_SUGGESTION and reject ACTION_TILE_TYPE_SEARCH_ALERT, and the reverse should hold for an action tile parameter. The other thing to guard is upkeep, since a result tag introduced later must also be named in the StringDef list, or lint will complain about a legitimate value. That errs on the noisy side, which is the better way for it to fail.

@@ -2,12 +2,17 @@
  * Collects the search feed's shared constants: string tags for kinds of search results and action
  * tiles, feed option keys and a value separator, column counts, and groups of strings and ints
  * kept inside annotation types. SearchFeature pairs each enum constant with a string that getName
- * returns. SearchListIdTypes is an IntDef, so Android lint can check that an int annotated with it
- * is one of its four listed values. Nothing here holds state or needs a call order.
+ * returns. The IntDef and StringDef annotation types let Android lint check that an int or String
+ * annotated with one of them is among its listed values; they are kept in source only and check
+ * nothing at run time. Nothing here holds state or needs a call order.
  */
 package com.tormero.android.search;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class SearchConstants {
 
@@ -32,6 +37,27 @@
     public static final String ACTION_TILE_TYPE_SEARCH_ALERT    = "search_alert";
     public static final String ACTION_TILE_TYPE_END_OF_FEED     = "end_of_feed";
 
+    /**
+     * Marks a String that says what kind of search result something is. A new SEARCH_RESULT_TYPE
+     * constant has to be listed here too, or lint will reject it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SEARCH_RESULT_TYPE_ACTION_TILE, SEARCH_RESULT_TYPE_ITEM, SEARCH_RESULT_TYPE_AD,
+            SEARCH_RESULT_TYPE_SELLER_AD, SEARCH_RESULT_TYPE_CAROUSEL, SEARCH_RESULT_TYPE_BANNER,
+            SEARCH_RESULT_TYPE_ACTION_BANNER, SEARCH_RESULT_TYPE_FEED_SECTION_BANNER,
+            SEARCH_RESULT_TYPE_SHIPPING_TILE, SEARCH_RESULT_TYPE_SUGGESTION})
+    public @interface SearchResultType {
+    }
+
+    /**
+     * Marks a String that says which action tile is meant. This is not a kind of search result:
+     * for that, every action tile is SEARCH_RESULT_TYPE_ACTION_TILE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ACTION_TILE_TYPE_SEARCH_ALERT, ACTION_TILE_TYPE_END_OF_FEED})
+    public @interface ActionTileType {
+    }
+
     public static final int    DUAL_PARAM_MIN_OPTIONS = 2;
     public static final String FEED_OPTION_PRIORITY_KEY = "priority";
 
@@ -45,15 +71,30 @@
     static final int FEED_PRESENTATION_COLUMN_COUNT_TWO = 2;
 
     /**
-     * These annotation types only hold constants: their fields are implicitly public static final,
-     * so SearchParams.DELIVERY_PARAM reads like any other constant.
+     * Package-private like the counts it lists. Where some other number of columns is possible,
+     * keep a plain int.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FEED_PRESENTATION_COLUMN_COUNT_ONE, FEED_PRESENTATION_COLUMN_COUNT_TWO})
+    @interface FeedPresentationColumnCount {
+    }
+
+    /**
+     * SearchParams and ModifiedFilter hold their own constants: the fields are implicitly public
+     * static final, so SearchParams.DELIVERY_PARAM reads like any other constant. Used as an
+     * annotation, each type marks a String that should be one of its fields.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SearchParams.SHIPPING_EXPERIMENT, SearchParams.DELIVERY_PARAM,
+            SearchParams.USE_STORED_FILTERS})
     public @interface SearchParams {
         String SHIPPING_EXPERIMENT = "shipping_experiment_id";
         String DELIVERY_PARAM = "delivery_param";
         String USE_STORED_FILTERS = "use_stored_filters";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ModifiedFilter.LID})
     public @interface ModifiedFilter {
         String LID = "lid";
     }
@@ -80,6 +121,7 @@
     }
 
 
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({SearchListIdTypes.EVERYTHING, SearchListIdTypes.DEFAULT_ITEMS_NEAR_ME,
             SearchListIdTypes.POPULAR_NEAR_ME, SearchListIdTypes.INVALID})
     public @interface SearchListIdTypes {
